Rendering a bitmap through the lighting renderer has no usable result. Each of the three light paths works out a value per pixel and then drops it, so a caller learns nothing about how the bitmap is lit. The starting normals are also all zero, which by themselves can only give darkness. After a render, callers should be able to read one whole lighting level from 0 to 255 per pixel, on the same scale for every kind of light, with the bitmap treated as a flat surface facing the viewer. Existing calls to render must keep working.

The render method does a good deal of arithmetic and keeps none of it. In the path for non-extended lights the last statement of the pixel loop assigns a local called dot, and in the spot path it assigns a local called val. Both go out of scope at once. The path for the remaining lights goes further, since it scales, rounds and clamps, but its val is also a local that dies at the end of the iteration. The method returns void, so nothing about the pixels reaches the caller from these loops.

The three paths also disagree about what they would deliver if somebody did read the values. Only the last one multiplies by scale and brings the product into 0..255. The first stops at the bare ratio raised to gamma, and the spot path stops at that ratio times intensity. Simply storing each local would hand out fractions for one light and byte levels for another, so the paths need a common final step before they can share a result.

There is a second cause behind the first. Every normal starts as an array of zeros, and the first path swaps in another array of zeros with four slots. A dot product with a zero normal is zero whatever the light does. Unless computeLightRow writes into the normal row it is given, the stored levels would therefore be black everywhere. In the last path the normals reach the dot product straight from that initial loop, so there the outcome is zero for any positive gamma.

Render receives a bitmap and no relief data, so the sensible assumption is a flat surface facing the viewer, which is the normal (0,0,1). The comment in the first path already reasons with exactly that normal when it explains why the ratio is 1. I start every pixel from it, with a fourth slot left at zero, because the first path already passes four-slot normals. With four slots from the start, that path no longer has to replace the arrays row by row.

Take a non-extended light whose direction row holds (0,0,1), gamma 2, and the scale of 204 that the comment works out for components 0.2, 0.8 and 0.5 at brightness 1. Today, with the normal at zero, the direction becomes (0,0,2), mag is 2, the dot product is 0 and dot ends up 0 before it is discarded. With the flat normal the product is 2, the ratio is 1, and the level is 204 plus 0.5 cut to an int, which is 204, and it is kept.

Now let the direction be (1,0,0) with the same scale and gamma. Adding 1 to z gives (1,0,1), whose length is about 1.414. The zero normal again yields 0 today. The flat normal yields a ratio of about 0.707, which squared is about 0.5, so the level is 102. At brightness 2 the scale is 408, and the light from the previous example then reaches 408 and is clamped to 255.

For the shared step I move the rounding and clamping of the last path into a private method, toLevel, that takes the ratio and a scale. All three paths call it, and the spot path passes scale times intensity. A spot pixel with intensity 0.5 and the direction (0,0,1) thus gets 102 where the plain light gets 204. The bit tests for the clamp stay as they are, and the existing ROUNDING_BIAS constant supplies the half.

Once the values are read, negative ratios matter. An even gamma would turn a ratio of -0.5 into a positive number and light a surface that faces away. A direction of (0,0,-1) becomes the zero vector after the addition, so mag is 0 and the row paths divide 0 by 0 and get NaN. I let toLevel return 0 for anything that is not greater than zero, and I write the test in negated form so that NaN falls on the same side. This also means a ratio of exactly 0 with gamma 0 counts as dark, which I find right for a surface that receives nothing.

The spot path has a gap of its own. It hands computeLightRow an array whose entries are all null and then reads d[3] from each. That works only if the spot light creates those arrays itself, which is something I still have to check. The first path allocates four floats per entry. I use one small helper for both, so the spot path is safe if the method fills what it is given, and nothing is lost if it puts its own arrays in place. Spot pixels with zero intensity are still skipped, and because the level array starts at zero they simply stay dark.

How to hand the result over is the main choice. Writing into the bitmap would be the most direct, but the only calls made on it are for its width and height, and changing the pixels of an image passed to render would be a surprise for whoever calls it now. Changing the return type of render would break already compiled callers and any subclass that overrides it. I keep render as it is and add a getLevels method that returns what the last render produced.

That makes the renderer stateful, so I want the state to be simple. Each render builds a fresh array indexed by row and then column, and stores it in the field only when all rows are done. If a light throws halfway through, the previous levels remain in place instead of a half-filled set. An array fetched earlier is not touched by a later render either. Before the first render the result has no rows, which spares callers a null check. The class gives no promise about sharing between threads, and I do not add one.

The cost is one int per pixel that lives as long as the renderer or until the next render. Beside the normals, which take four floats and an array object per pixel while render runs, that is modest. I leave the way the normals are held alone, because computeLightRow takes a whole row of them and reworking that would be a separate concern.

One point needs a look before this is finished. The light sources now receive normals of (0,0,1,0) where the non-extended ones received zeros, and the spot light gets four slots where it got three. If an implementation reads the third slot for something other than the surface normal, its directions would shift. I think that unlikely given how the same arrays are used right after the call, but the implementations of computeLightRow should be read with this in mind. If one of them writes normals into the row, its values still win, since the dot product is taken after the call.

Tests should pin the numbers above with a stub light: 204 for a head-on light, 102 for the slanted one with gamma 2, and 255 at brightness 2. They should also cover a light pointing exactly away, which must give 0, and a spot light with one pixel at zero intensity beside one at 0.5. A bitmap that is wider than it is tall catches swapped row and column indexes. Finally, a second render of a different size should give an array of the new size while the array fetched before it stays unchanged.

@@ -4,7 +4,8 @@
  * an extended SpotLight, or one fixed direction for any other light. stepX is passed as the
  * per-column step, and row r uses y = startY + r*stepY. Where a direction is used, 1 is added to
  * its z, its dot product with the pixel normal is taken relative to its length, and the ratio is
- * raised to gamma.
+ * raised to gamma. The scaled results are kept as whole levels from 0 to 255, one per pixel, and
+ * getLevels returns those of the last render.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rendering;
 
@@ -21,6 +22,8 @@
     private final double gamma;
     private final LightSource lightSource;
     private final boolean twoSided;
+    // Levels of the last completed render, by row and then column; no rows before the first one.
+    private int[][] levels = new int[0][];
 
     private static final float ROUNDING_BIAS = 0.5f;
 
@@ -38,6 +41,10 @@
         this.twoSided = twoSided;
     }
 
+    /**
+     * Computes one lighting level per pixel of the bitmap, which is treated as a flat surface
+     * facing the viewer. Only its size is read. The result is available from getLevels.
+     */
     public void render(Bitmap2 image) {
         float[] direction = this.lightSource.getColorComponents(this.twoSided);
         int width = image.getWidth();
@@ -51,25 +58,23 @@
         // scale is 255 times brightness times the largest of the three components; components 0.2,
         // 0.8 and 0.5 with brightness 1 give 204.
         double scale = 255.0 * this.brightness * (maxComponent > direction[2] ? maxComponent : direction[2]);
-        // Every pixel starts with a zero normal of three floats. The first path replaces each of
-        // these with a four-float array before passing the row to computeLightRow.
+        // Pixels that a path skips keep the initial level 0.
+        int[][] rendered = new int[height][width];
+        // Every pixel starts with the normal (0,0,1) of a flat surface. The fourth float is unused
+        // by the dot products here; it is there for computeLightRow and starts at 0.
         float[][][] normals = new float[height][][];
 
         for (int y = 0; y < height; ++y) {
             normals[y] = new float[width][];
             for (int x = 0; x < width; ++x)
-                normals[y][x] = new float[3];
+                normals[y][x] = new float[] { 0.0f, 0.0f, 1.0f, 0.0f };
         }
 
         if (!this.lightSource.isExtended()) {
-            float[][] tempDirs = new float[width][];
-            for (int i = 0; i < width; ++i)
-                tempDirs[i] = new float[4];
+            float[][] tempDirs = newDirectionRow(width);
 
             for (int row = 0; row < height; ++row) {
                 float[][] normalRow = normals[row];
-                for (int col = 0; col < width; ++col)
-                    normalRow[col] = new float[4];
                 this.lightSource.computeLightRow((float) startX, (float)(startY + (double)row * this.stepY), (float) this.stepX, width, normalRow, tempDirs);
                 for (int i = 0; i < width; ++i) {
                     float[] n = normalRow[i];
@@ -79,12 +84,12 @@
                     // 1, which stays 1 for any gamma.
                     d[2] += 1.0f;
                     float mag = (float)MathUtils.sqrt((double)(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]));
-                    float dot = (float)MathUtils.pow((double)(n[0] * d[0] + n[1] * d[1] + n[2] * d[2]) / (double) mag, this.gamma);
+                    rendered[row][i] = toLevel((double)(n[0] * d[0] + n[1] * d[1] + n[2] * d[2]) / (double) mag, scale);
                 }
             }
         } else if (this.lightSource instanceof SpotLight) {
             SpotLight spot = (SpotLight)this.lightSource;
-            float[][] tempDirs = new float[width][];
+            float[][] tempDirs = newDirectionRow(width);
 
             for (int row = 0; row < height; ++row) {
                 float[][] normalRow = normals[row];
@@ -97,7 +102,7 @@
                     if (intensity != 0.0) {
                         d[2] += 1.0f;
                         float mag = (float)MathUtils.sqrt(DoubleBytes.toDouble(Float.valueOf(d[0] * d[0] + d[1] * d[1] + d[2] * d[2])));
-                        double val = (intensity * MathUtils.pow((double)(n[0] * d[0] + n[1] * d[1] + n[2] * d[2]) / (double) mag, this.gamma));
+                        rendered[row][col] = toLevel((double)(n[0] * d[0] + n[1] * d[1] + n[2] * d[2]) / (double) mag, scale * intensity);
                     }
                 }
             }
@@ -118,17 +123,44 @@
                 float[][] normalRow = normals[row];
                 for (int col = 0; col < width; ++col) {
                     float[] n = normalRow[col];
-                    // Adding 0.5 before the int cast rounds non-negative products to the nearest
-                    // integer.
-                    int val = (int)(scale * MathUtils.pow((double)(n[0] * d[0] + n[1] * d[1] + n[2] * d[2]), this.gamma) + 0.5);
-                    // No bits above the low 8 means val is already within 0..255. Otherwise a set
-                    // sign bit clamps it to 0 and any other overflow clamps it to 255, so 300
-                    // becomes 255 and -3 becomes 0.
-                    if ((val & 0xFFFFFF00L) == 0L)
-                        continue;
-                    val = (val & 2147483648L) == 0L ? 255 : 0;
+                    rendered[row][col] = toLevel((double)(n[0] * d[0] + n[1] * d[1] + n[2] * d[2]), scale);
                 }
             }
         }
+
+        // Stored only once complete, so a failed render leaves the previous levels in place.
+        this.levels = rendered;
+    }
+
+    /**
+     * Returns the levels of the last completed render, indexed by row and then column, each from
+     * 0 to 255. Before the first render there are no rows. Every render builds a new array, so one
+     * returned earlier is not changed by a later render.
+     */
+    public int[][] getLevels() {
+        return this.levels;
+    }
+
+    /**
+     * Raises the ratio of a pixel to gamma, multiplies it by scale and brings the product into
+     * 0..255. A surface turned away from the light gives 0.
+     */
+    private int toLevel(double ratio, double scale) {
+        // The negated test also catches NaN, the result of dividing by a zero magnitude.
+        if (!(ratio > 0.0))
+            return 0;
+        // Adding 0.5 before the int cast rounds non-negative products to the nearest integer.
+        int val = (int)(scale * MathUtils.pow(ratio, this.gamma) + ROUNDING_BIAS);
+        // No bits above the low 8 means val is already within 0..255. Otherwise a set sign bit
+        // clamps it to 0 and any other overflow clamps it to 255, so 300 becomes 255 and -3
+        // becomes 0.
+        if ((val & 0xFFFFFF00L) == 0L)
+            return val;
+        return (val & 2147483648L) == 0L ? 255 : 0;
+    }
+
+    /** One direction per column: x, y, z and, for a SpotLight, the intensity in slot 3. */
+    private static float[][] newDirectionRow(int width) {
+        return new float[width][4];
     }
 }
